The time and day handling in TimePickerViewModel repeats itself. The hour-and-minute text is built in two places, the clock is split into hour and minute in several, the year-and-day comparison is spelled out twice, and the check for a time already past goes through marker values and two nearly identical conditions. Anyone changing one copy can easily miss the other. Each of these rules should be stated once and the methods should read straight through. Display texts, log messages, the null and empty results, and the order of value updates must stay as they are today.

The methods that turn the chosen time and day into text, or move them to the present, each carry their own copy of a small rule. None of the copies is wrong today, so this is a question of upkeep. The rules are how a pair of hour and minute becomes text, how a calendar becomes such a pair, what counts as earlier, and what counts as the same day. I want each of them written down once.

The clearest copy is the format string "%02d:%02d". formatTimeForDisplay applies it to the selected pair, and formatPickedTime applies it to the same pair again, fetching the value three times and casting it twice in one long conditional. The two methods differ only in what they do around that text: the first returns an empty string when there is no pair and may convert to the 12-hour form, the second returns null and always keeps the 24-hour form.

So formatTimeForDisplay can start from formatPickedTime. A null from it means exactly what a null pair means now, because formatPickedTime returns null only when the selected value is null. I keep the empty string and its log message for that case. The two results must not be merged: the journey screen tests formatPickedTime against null, and it takes the display text from the other method, so each has to keep its own answer for no time.

Once the missing time is dealt with first, the rest of formatTimeForDisplay no longer needs three levels of nesting. A 24-hour device returns the text immediately, and what remains is the conversion. That conversion also takes a needless detour: it appends a single string to a StringBuilder and turns the builder back into a string. Returning timeStr12hr directly gives the same characters. The catch block still prints the stack trace and falls back to the 24-hour text.

With a selected pair of (9, 5), the present lines build 09:05, return it on a 24-hour device, and otherwise pass it through Journey.timeFormat24 and Journey.timeFormat12. The new lines get 09:05 from formatPickedTime and take the same two routes. With no pair, both versions log that they return empty and hand back an empty string. The log line with the pair still comes first, so the log reads in the same order as before.

resetPickedTime is the hardest part to read. It starts two variables at -1, then has one condition for an earlier hour and another for an equal hour with an earlier minute. Both branches assign the same two values from the same calendar, and a third condition checks that neither is still -1. The markers exist only to carry a yes-or-no answer from the first two conditions to the third, so one comparison can replace all of it.

I write that comparison as a small private method over two pairs: the hour is smaller, or the hours are equal and the minute is smaller. Turning both times into minutes since midnight would be shorter, but it matches the present test only while minutes stay between 0 and 59. Comparing hour first and minute second is literally what the two conditions do today, so I need no assumption about what is put in the pair. I unbox to int before testing equality, because comparing two Integer objects with == would compare references.

Take a clock at 10:20. A selected (9, 50) meets the first condition today since 9 is less than 10, and the value becomes (10, 20) with the option set to NOW. A selected (10, 15) fails the first condition, meets the second, and ends the same way. Under the new lines both are earlier than (10, 20) and are replaced by it. A selected (10, 20) or (11, 5) is left alone in both versions, and the time option is not touched either.

A null selected time makes resetPickedTime fail today when it reads the hour, and it will still fail in the same manner inside the comparison. I leave that alone, since giving the method an answer for that case would be a change of behaviour and not a tidying. The method also keeps updating the selected time before the time option, because observers of one holder may look at the other.

The pair itself is made from a calendar in both resetPickedTime and triggerRefresh, using the bare field numbers 11 and 12. One private method can build it for both, and there I can use Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are those same numbers under names that a reader understands. At 14:30 it gives (14, 30), just as the separate hour and minute variables do now.

In triggerRefresh I change only the last step. It is tempting to go further and fold the second clock reading into the calendar used for the picked date, but each setValue can run observers, and time passes meanwhile. Taking a fresh Calendar for the selected time keeps the present behaviour even if the minute turns over in between. For the same reason I do not touch the mode, date and label updates just before it: their number and order are something observers can notice.

formatDayLabel spells out the year and day-of-year test once for today and once for tomorrow. The rule needs both parts, since a day of year alone would match the same date in any year. A private method taking two calendars states it once, and the nested else and the trailing conditional expression become three plain returns: today, tomorrow, and the formatted date. I keep a separate calendar for tomorrow, so the moments at which the clock is read do not shift.

The year boundary is the case worth checking. If today is 31 December 2024 and the date is 1 January 2025, the test against today fails on the year. Adding one day to the second calendar gives 2025 and day 1, which matches, so both versions return the tomorrow string. For a date further away, both give the full weekday when forTitle is true and the weekday with day and month otherwise. The trip list probably relies on that title form for its headings, as it passes true.

A test should pin the results that a careless merge would blur: null from formatPickedTime beside an empty string from formatTimeForDisplay when nothing is selected, and 09:05 with its leading zeros for (9, 5). For resetPickedTime it should cover an earlier hour, an equal hour with an earlier minute, the exact current minute, and a later time. The label needs today, tomorrow across the new year, and a distant date in both forms. The clock is read directly, so such tests have to build their inputs from the current time and allow for a minute turning over.

@@ -103,37 +103,34 @@
      * the 24-hour text if that throws. No selected time gives an empty string.
      */
     public final String formatTimeForDisplay(Context ctx) {
-        Pair pair = (Pair)this.getSelectedTime().getValue();
-        Logger2.log("l0", "getTimeToDisplay pair[" + pair + "]");
-        if (pair != null) {
-            String timeStr24hr = String.format("%02d:%02d", pair.first, pair.second);
-            com.google.android.material.datepicker.e.n("getTimeToDisplay 24hrtime[", timeStr24hr, "]", "l0");
-            if (!DateFormat.is24HourFormat(ctx)) {
-                try {
-                    Date date = Journey.timeFormat24.parse(timeStr24hr);
-                    StringBuilder sb = new StringBuilder();
-                    String timeStr12hr = Journey.timeFormat12.format(date);
-                    sb.append(timeStr12hr);
-                    String result = sb.toString();
-                    Logger2.log("l0", "getTimeToDisplay 12hrtime[" + timeStr12hr + "]");
-                    return result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return timeStr24hr;
-                }
-            } else {
-                return timeStr24hr;
-            }
-        } else {
+        Logger2.log("l0", "getTimeToDisplay pair[" + this.getSelectedTime().getValue() + "]");
+        String timeStr24hr = this.formatPickedTime();
+        if (timeStr24hr == null) {
             Logger2.log("l0", "getTimeToDisplay return empty");
             return "";
+        }
+
+        com.google.android.material.datepicker.e.n("getTimeToDisplay 24hrtime[", timeStr24hr, "]", "l0");
+        if (DateFormat.is24HourFormat(ctx)) {
+            return timeStr24hr;
+        }
+
+        try {
+            Date date = Journey.timeFormat24.parse(timeStr24hr);
+            String timeStr12hr = Journey.timeFormat12.format(date);
+            Logger2.log("l0", "getTimeToDisplay 12hrtime[" + timeStr12hr + "]");
+            return timeStr12hr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return timeStr24hr;
         }
     }
 
     public final String formatPickedTime() {
         // Always 24-hour and zero-padded whatever the device setting, so (14, 30) gives 14:30;
         // null, not an empty string, when no time is set.
-        return this.getSelectedTime().getValue() != null ? String.format("%02d:%02d", ((Pair)this.getSelectedTime().getValue()).first, ((Pair)this.getSelectedTime().getValue()).second) : null;
+        Pair pair = (Pair)this.getSelectedTime().getValue();
+        return pair != null ? String.format("%02d:%02d", pair.first, pair.second) : null;
     }
 
     /**
@@ -142,28 +139,22 @@
      */
     public final void resetPickedTime() {
         Logger2.log("l0", "resetPickedTime");
-        Calendar calendar = Calendar.getInstance();
-        // -1 can never be a real hour or minute, so it marks that no reset is needed.
-        int resetHour = -1;
-        int resetMinute = -1;
-        // At 10:20, a selected 09:50 is caught here by its hour, 10:15 by the minute check below,
-        // and 10:20 itself stays as it is not earlier.
-        if (((Integer)((Pair)this.getSelectedTime().getValue()).first).intValue() < calendar.get(11)) {
-            resetHour = calendar.get(11);
-            resetMinute = calendar.get(12);
-        }
-
-        if (((Integer)((Pair)this.getSelectedTime().getValue()).first).intValue() == calendar.get(11) && ((Integer)((Pair)this.getSelectedTime().getValue()).second).intValue() < calendar.get(12)) {
-            resetHour = calendar.get(11);
-            resetMinute = calendar.get(12);
-        }
-
-        if (resetHour != -1 && resetMinute != -1) {
-            Pair resetTime = new Pair(resetHour, resetMinute);
-            this.getSelectedTime().setValue(resetTime);
+        Pair now = hourAndMinute(Calendar.getInstance());
+        // At 10:20, a selected 09:50 or 10:15 is moved up to 10:20, and 10:20 itself stays as it
+        // is not earlier.
+        if (isEarlier((Pair)this.getSelectedTime().getValue(), now)) {
+            this.getSelectedTime().setValue(now);
             this.getTimeOption().setValue(TimeMode.NOW);
         }
-
+    }
+
+    /**
+     * Compares two (hour, minute) pairs; the minutes only matter when the hours are equal.
+     */
+    private static boolean isEarlier(Pair time, Pair other) {
+        int hour = ((Integer)time.first).intValue();
+        int otherHour = ((Integer)other.first).intValue();
+        return hour < otherHour || hour == otherHour && ((Integer)time.second).intValue() < ((Integer)other.second).intValue();
     }
 
     public final void triggerRefresh() {
@@ -176,10 +167,14 @@
         this.getPickedDate().setValue(calendar.getTime());
         this.getDepartureMode().setValue(TimeMode.NOW);
         this.getNowLabel().setValue("NOW");
-        calendar = Calendar.getInstance();
-        int hour = calendar.get(11);
-        int minute = calendar.get(12);
-        this.getSelectedTime().setValue(new Pair(hour, minute));
+        this.getSelectedTime().setValue(hourAndMinute(Calendar.getInstance()));
+    }
+
+    /**
+     * Gives the 24-hour hour and the minute of calendar as the kind of pair selectedTime holds.
+     */
+    private static Pair hourAndMinute(Calendar calendar) {
+        return new Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -192,13 +187,20 @@
         Calendar pickedDate = Calendar.getInstance();
         pickedDate.setTime(date);
         Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.YEAR) == pickedDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == pickedDate.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(today, pickedDate)) {
             return context.getString(R.string.journey_today);
-        } else {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            boolean isTomorrow = tomorrow.get(Calendar.YEAR) == pickedDate.get(Calendar.YEAR) && tomorrow.get(Calendar.DAY_OF_YEAR) == pickedDate.get(Calendar.DAY_OF_YEAR);
-            return isTomorrow ? context.getString(R.string.journey_tomorrow) : DateFormat.format(forTitle ? "EEEE" : "EEEE dd MMM", pickedDate).toString();
-        }
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(tomorrow, pickedDate)) {
+            return context.getString(R.string.journey_tomorrow);
+        }
+
+        return DateFormat.format(forTitle ? "EEEE" : "EEEE dd MMM", pickedDate).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
